Sending a chat message needs a tap on the send button every time. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful in the message box. Both should send exactly as the button does, with the same empty-message check.

Today the only way to send is the click listener on btn_send. It trims the text in text_send, calls sendMessage when the result is non-empty, otherwise shows "You can't send empty message", and clears the input in both cases. The input box itself has no editor action handling. So the send key on the soft keyboard, or Enter on a physical keyboard, never reaches that logic, and the user has to move to the button for every message.

I want the keyboard path to behave exactly like the button, including the empty-message warning and the clearing of the box. The simplest way to keep the two from drifting apart is to have the editor action call btn_send.performClick(). Copying the trim, check and send lines into a second handler would duplicate them. Moving them into a new method would mean touching the existing listener for no gain. performClick runs the same onClick, so myid and userid are used the same way. I also set the IME options on text_send to IME_ACTION_SEND in code, so the keyboard labels its action key as send without changing the layout resource.

The handler reacts to actionId IME_ACTION_SEND. It also reacts to a non-null KeyEvent that is a KEYCODE_ENTER ACTION_DOWN, which is what a hardware keyboard typically delivers. In those cases it returns true so the key is consumed. Any other action returns false, so normal editing behaviour stays. If the layout makes the box multi-line, the soft keyboard probably shows a newline key rather than send; that still has to be checked, and the button keeps working either way. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

For example, typing "hi" and pressing the keyboard's send key currently leaves "hi" in the box and sends nothing. With the handler, it writes one message with message "hi" under the chat reference and clears the box. Pressing send on "   " currently does nothing. Now it shows "You can't send empty message" and clears the box, the same as tapping the button. A test should pin both the send and the empty case through onEditorAction.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,21 @@
                 text_send.setText("");
             }
         });
+        text_send.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        text_send.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, acts like the button,
+                // with the same empty-message check and clearing of the input.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    btn_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         readMessages(myid);
     }
 
